The packet handler records timed labels as they arrive, but bot code has no simple way to ask whether a label with a given icon id is active or how long it has left. The only lookup is buried inside the effect handler. Bot logic that waits for a timer, or reacts to one, should be able to query labels by icon id and get the remaining time in whole seconds.

Today `handleEffect` reads a type-2 packet and searches `GameCanvas.timedLabels` for an entry whose `iconId` matches the packet. It skips null elements and compares against a `short key` copied from the icon id. It then updates that entry or appends a new one, and sets `expiry` to the current time plus `duration * 1000L`. The search lives inline in a private static method. Anything else in the bot that wants to know whether a given icon's timer is running has to repeat the same loop, with the same null skipping and cast, and then do its own millisecond arithmetic on `expiry` and `expired`. This class already owns how labels are keyed and how expiry is computed, so the query belongs here.

I will pull the search out into a public static `findTimedLabel(short iconId)` that returns the matching entry or null. `handleEffect` then calls it, which keeps one definition of "same label". On top of that I will add `remainingSeconds(short iconId)`, so callers get a single number and do not need to touch `expiry` themselves. I could instead expose only the finder and let callers subtract times. But then each caller must decide on rounding and on how to treat the `expired` flag, which `labelType == -2` sets while still pushing `expiry` into the future. Folding that rule into one method avoids callers treating such a label as live.

The rule I will use is this. An absent label, or one marked `expired`, gives -1. A label whose expiry time has already passed but is not flagged gives 0. Otherwise the method gives the milliseconds left rounded up to whole seconds, so a label with any time at all left never reads as 0. Overflow is not a concern. `expiry` is computed from an int duration times 1000L, so the rounded seconds can never exceed the original `duration`, and the value fits back into an int. `timedLabels` is accessed with `elementAt` and `addElement`, so it is probably a synchronized Vector. A concurrent removal during the scan could still throw, just as it could in the existing loop. The packet handler catches that, and I am leaving it unchanged.

Packet handling behaves exactly as before. The finder skips nulls and returns the first entry with an equal `iconId`, as the old loop's `continue`/`break` did. The `key` local goes away, because the comparison now uses the parameter directly. The comment above the lookup is rewritten, since it now describes a call rather than a loop.

Take an example. A packet with icon 7 and duration 30 arrives. 12.4 seconds later, `expiry` minus now is 17600 ms, and `remainingSeconds(7)` gives (17600 + 999) / 1000 = 18. If a second packet for icon 7 arrives with label type -2, the entry stays in the list with a fresh expiry but `expired` set, and the method returns -1. For icon 8, which was never sent, it also returns -1. Tests should pin down these cases, the 0 case after the expiry time passes without the flag, and that repeated packets for one icon still update a single entry.

@@ -114,17 +114,9 @@
             byte labelType = packet.getInput().readByte();
             // A negative duration drops the packet after all its fields have been read.
             if (duration >= 0) {
-                short key = (short) iconId;
-                TimedLabel entry = null;
-                int i = 0;
-                // Looks for an existing label with the same icon id so repeated packets update it
-                // instead of adding a duplicate; null elements are skipped.
-                while (i < GameCanvas.timedLabels.size()) {
-                    TimedLabel aux = (TimedLabel) GameCanvas.timedLabels.elementAt(i);
-                    if (aux == null || aux.iconId != key) { i++; continue; }
-                    entry = aux;
-                    break;
-                }
+                // Reuses an existing label with the same icon id so repeated packets update it
+                // instead of adding a duplicate.
+                TimedLabel entry = findTimedLabel(iconId);
                 if (entry == null) {
                     entry = new TimedLabel((short) iconId, slotIndex, duration, label, (byte) labelType);
                     GameCanvas.timedLabels.addElement(entry);
@@ -145,4 +137,36 @@
         } catch (Exception ex) {
         }
     }
+
+    // ─── Timed label queries ───────────────────────────────────────────
+
+    /**
+     * Returns the timed label with the given icon id, or null if none is listed.
+     * Null elements in the list are skipped.
+     */
+    public static TimedLabel findTimedLabel(short iconId) {
+        for (int i = 0; i < GameCanvas.timedLabels.size(); i++) {
+            TimedLabel aux = (TimedLabel) GameCanvas.timedLabels.elementAt(i);
+            if (aux != null && aux.iconId == iconId) {
+                return aux;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole seconds left on the label with the given icon id, rounded up, or -1 when
+     * no such label is listed or it has been marked expired. A label past its expiry gives 0.
+     */
+    public static int remainingSeconds(short iconId) {
+        TimedLabel entry = findTimedLabel(iconId);
+        if (entry == null || entry.expired) {
+            return -1;
+        }
+        long left = entry.expiry - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
